The captcha tag handler names each of its 44 attributes in three separate places: a field, a setter, and an if-and-put line in setProperties. Adding or renaming an attribute means keeping all three in step by hand, and the long forwarding chain makes a missed or misspelled entry easy to overlook. I want each setter to record its value in one shared store and setProperties to forward whatever was recorded. The behaviour must stay the same: identical keys, boxed types and put order, and only attributes present on the tag are forwarded.

Today every setter writes its value into a private field of a boxed type, such as Integer for the int attributes and Boolean for the boolean ones, and setProperties tests each of those 44 fields for null. Each non-null field is put into the component's attribute map under a string literal. The property name therefore lives in three places that nothing ties together. If a field is added and the matching put line is forgotten, the attribute is silently never forwarded. If the literal in the put line is mistyped, the component's attribute map gets a key that names no setter and the value quietly goes nowhere useful.

I intend to give the handler a single map from property name to value. Each setter puts its value there under the property name, and setProperties walks the map and forwards every entry whose value is not null. With this, the forwarding code no longer grows with the attribute count, and a setter is the only place that decides which name an attribute goes under.

The order of the puts is the subtle part. Today the component receives its setter calls in the fixed order of the if-chain, which runs from userInputID, codeLength and codeStyle down to remoteScriptEnabled and javaScriptRequired. It does not follow the order in which the container happens to call the tag's setters. I don't know for certain that the component's setters are independent of each other. The old comment notes that width and height are merged later, at render time, but I would rather not rely on that for all 44 settings. So the forwarding order has to stay exactly what it is.

A plain LinkedHashMap filled by the setters would order the puts by setter-call order, which is roughly the order of the attributes in the page markup. That is a change in behaviour, so I reject it. A separate ordered name array that setProperties iterates while looking values up in a HashMap would keep the order. It has its own trap, though: a setter that stores under a name missing from the array would be dropped without any sign.

The approach I take combines the two. A static array PROPERTY_NAMES lists the 44 names in today's put order. The constructor seeds a LinkedHashMap with every name mapped to null. Replacing the value of a key that is already present does not move that key in a LinkedHashMap's iteration order, so a setter that overwrites a seeded entry keeps the canonical position. setProperties iterates entrySet and gets exactly today's order. A setter that used a name absent from the array would still be forwarded, appended at the end, rather than lost. That is the safer failure.

The types placed in the attribute map do not change. setCodeLength(int) now calls values.put("codeLength", codeLength), which autoboxes to Integer just as assigning to the Integer field did. The boolean setters box to Boolean in the same way, and the String setters store the String reference. So for a JsfCaptcha, putting codeLength still unboxes into setCodeLength, and putting soundEnabled still reaches the boolean setter.

The null convention also survives. A seeded entry stays null until its setter runs, and setProperties skips null values. An attribute missing from the tag therefore still produces no entry, and the component field stays null. If a String setter is called with null, the entry remains null and is skipped, which is exactly what the old null field did.

Take the tag written with reloadEnabled="true" before codeLength="0". Under the present lines the container calls setReloadEnabled and then setCodeLength. The fields become Boolean.TRUE and Integer 0, and setProperties puts codeLength 0 first and reloadEnabled true later, because codeLength comes earlier in the chain. Under the new lines the same two calls overwrite the seeded entries. Iteration still meets codeLength before reloadEnabled, so the component sees the same two puts in the same order. The 0 is still forwarded, because only null is skipped.

For a tag with only imageWidth="200", the old code put imageWidth 200 and nothing for imageHeight. The new code does the same, because the imageHeight entry keeps its seeded null.

Several comments speak of "the field", and those become false. The javadocs on setCodeLength and setImageWidth say that boxing makes the field non-null. They now need to say the stored value. The comment block over the fields describes fields that no longer exist. I replace it with comments on the name array and on the map that carry the same facts: names match the component's properties, enum and list settings remain Strings, and null means the attribute was absent.

Inside setProperties the per-line comments disappear along with the lines they annotated. I keep their useful content in one comment over the loop. It says that only present attributes are non-null, that ints and booleans go in boxed, and that width and height are still forwarded separately for the component to merge. The notes on locale and autoReloadTimeout said that the handler forwards those values unchanged and independently, and the loop makes that obvious; the locale note also said that the component passes the text straight to the captcha.

The class header comment still holds. Each setter stores the raw value, and non-null values are copied under the same property name.

An explicit public no-argument constructor is required to seed the map. JSP containers instantiate tag handlers through a public no-arg constructor, and UIComponentELTag provides one, so declaring my own keeps the handler instantiable. The change needs imports for java.util.LinkedHashMap and java.util.Map. Generics with explicit type arguments, rather than the diamond, keep the code compatible with the older Java levels that this JSF API generation usually targets.

A test should build the handler, call a handful of setters in an order different from the canonical one, run setProperties against a component stub that records puts, and assert two things. The keys should arrive in the PROPERTY_NAMES order. Each value should keep its type, Integer or Boolean or String, including 0 and false. A second case should call no setters and assert that nothing beyond the base class's own attributes is put. A third should check that PROPERTY_NAMES holds 44 distinct names, each matching a setter on the handler.

@@ -8,6 +8,9 @@
  */
 package com.pelretia.botdetect.web.jsf;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.faces.component.UIComponent;
 import javax.faces.webapp.UIComponentELTag;
 
@@ -17,83 +20,64 @@
 public class JsfCaptchaHandler extends UIComponentELTag {
 
     /**
-     * These fields mirror the component's settings by name, but enum and list settings stay
-     * Strings here and are parsed when they reach the component's setters. Null means the
+     * Every attribute this handler forwards, in the order setProperties puts them. The names match
+     * the component's settings, but enum and list settings stay Strings here and are parsed when
+     * they reach the component's setters.
+     */
+    private static final String[] PROPERTY_NAMES = {
+        "userInputID", "codeLength", "codeStyle", "codeTimeout", "disallowedCodeSubstrings",
+        "imageStyle", "imageFormat", "imageColorMode", "imageWidth", "imageHeight",
+        "customLightColor", "customDarkColor", "soundEnabled", "soundStyle", "soundFormat",
+        "soundRegenerationMode", "soundStartDelay", "locale", "helpLinkEnabled", "helpLinkMode",
+        "tabIndex", "imageTooltip", "soundTooltip", "reloadTooltip", "helpLinkText",
+        "helpLinkUrl", "reloadEnabled", "useSmallIcons", "useHorizontalIcons", "soundIconUrl",
+        "reloadIconUrl", "iconsDivWidth", "additionalCssClasses", "additionalInlineCss",
+        "addCssInclude", "addScriptInclude", "addInitScriptInclude", "autoFocusInput",
+        "autoClearInput", "autoUppercaseInput", "autoReloadExpiredCaptchas", "autoReloadTimeout",
+        "remoteScriptEnabled", "javaScriptRequired"
+    };
+
+    /**
+     * Attribute values keyed by property name. The constructor enters every name with a null
+     * value, so the iteration order is fixed and a setter only replaces the value. Null means the
      * attribute did not appear on the tag.
      */
-    private String userInputID;
-    private Integer codeLength;
-    private String codeStyle;
-    private Integer codeTimeout;
-    private String disallowedCodeSubstrings;
-    private String imageStyle;
-    private String imageFormat;
-    private String imageColorMode;
-    private Integer imageWidth;
-    private Integer imageHeight;
-    private String customLightColor;
-    private String customDarkColor;
-    private Boolean soundEnabled;
-    private String soundStyle;
-    private String soundFormat;
-    private String soundRegenerationMode;
-    private Integer soundStartDelay;
-    private String locale;
-    private Boolean helpLinkEnabled;
-    private String helpLinkMode;
-    private Integer tabIndex;
-    private String imageTooltip;
-    private String soundTooltip;
-    private String reloadTooltip;
-    private String helpLinkText;
-    private String helpLinkUrl;
-    private Boolean reloadEnabled;
-    private Boolean useSmallIcons;
-    private Boolean useHorizontalIcons;
-    private String soundIconUrl;
-    private String reloadIconUrl;
-    private Integer iconsDivWidth;
-    private String additionalCssClasses;
-    private String additionalInlineCss;
-    private Boolean addCssInclude;
-    private Boolean addScriptInclude;
-    private Boolean addInitScriptInclude;
-    private Boolean autoFocusInput;
-    private Boolean autoClearInput;
-    private Boolean autoUppercaseInput;
-    private Boolean autoReloadExpiredCaptchas;
-    private Integer autoReloadTimeout;
-    private Boolean remoteScriptEnabled;
-    private Boolean javaScriptRequired;
-
-    /**
-     * Boxing the int makes the field non-null once the tag supplies the attribute, even with a
-     * value of 0, so the value is forwarded.
+    private final Map<String, Object> values = new LinkedHashMap<String, Object>();
+
+    public JsfCaptchaHandler() {
+        for (String name : PROPERTY_NAMES) {
+            values.put(name, null);
+        }
+    }
+
+    /**
+     * Boxing the int makes the stored value non-null once the tag supplies the attribute, even
+     * with a value of 0, so the value is forwarded.
      */
     public void setCodeLength(int codeLength) {
-        this.codeLength = codeLength;
+        values.put("codeLength", codeLength);
     }
 
     /**
      * Stored as given and forwarded as text; the handler does no checking of its own.
      */
     public void setUserInputID(String userInputID) {
-        this.userInputID = userInputID;
+        values.put("userInputID", userInputID);
     }
 
     /**
      * Kept as raw text; the handler never checks whether it names a valid style.
      */
     public void setCodeStyle(String codeStyle) {
-        this.codeStyle = codeStyle;
+        values.put("codeStyle", codeStyle);
     }
 
     public void setCodeTimeout(int timeout) {
-        codeTimeout = timeout;
+        values.put("codeTimeout", timeout);
     }
 
     public void setDisallowedCodeSubstrings(String disallowedCodeSubstrings) {
-        this.disallowedCodeSubstrings = disallowedCodeSubstrings;
+        values.put("disallowedCodeSubstrings", disallowedCodeSubstrings);
     }
 
     /**
@@ -101,26 +85,27 @@
      * later.
      */
     public void setImageStyle(String imageStyle) {
-        this.imageStyle = imageStyle;
+        values.put("imageStyle", imageStyle);
     }
 
     public void setImageFormat(String imageFormat) {
-        this.imageFormat = imageFormat;
+        values.put("imageFormat", imageFormat);
     }
 
     public void setImageColorMode(String imageColorMode) {
-        this.imageColorMode = imageColorMode;
-    }
-
-    /**
-     * As with codeLength, any int supplied makes the field non-null, so it is always forwarded.
+        values.put("imageColorMode", imageColorMode);
+    }
+
+    /**
+     * As with codeLength, any int supplied makes the stored value non-null, so it is always
+     * forwarded.
      */
     public void setImageWidth(int width) {
-        imageWidth = width;
+        values.put("imageWidth", width);
     }
 
     public void setImageHeight(int height) {
-        imageHeight = height;
+        values.put("imageHeight", height);
     }
 
     /**
@@ -128,139 +113,139 @@
      * at render time.
      */
     public void setCustomLightColor(String customLightColor) {
-        this.customLightColor = customLightColor;
+        values.put("customLightColor", customLightColor);
     }
 
     public void setCustomDarkColor(String customDarkColor) {
-        this.customDarkColor = customDarkColor;
+        values.put("customDarkColor", customDarkColor);
     }
 
     public void setSoundEnabled(boolean enabled) {
-        soundEnabled = enabled;
+        values.put("soundEnabled", enabled);
     }
 
     public void setSoundStyle(String soundStyle) {
-        this.soundStyle = soundStyle;
+        values.put("soundStyle", soundStyle);
     }
 
     public void setSoundFormat(String soundFormat) {
-        this.soundFormat = soundFormat;
+        values.put("soundFormat", soundFormat);
     }
 
     public void setSoundRegenerationMode(String soundRegenerationMode) {
-        this.soundRegenerationMode = soundRegenerationMode;
+        values.put("soundRegenerationMode", soundRegenerationMode);
     }
 
     public void setSoundStartDelay(int delay) {
-        soundStartDelay = delay;
+        values.put("soundStartDelay", delay);
     }
 
     public void setLocale(String locale) {
-        this.locale = locale;
+        values.put("locale", locale);
     }
 
     public void setHelpLinkEnabled(boolean enabled) {
-        helpLinkEnabled = enabled;
+        values.put("helpLinkEnabled", enabled);
     }
 
     public void setHelpLinkMode(String helpLinkMode) {
-        this.helpLinkMode = helpLinkMode;
+        values.put("helpLinkMode", helpLinkMode);
     }
 
     public void setTabIndex(int index) {
-        this.tabIndex = index;
+        values.put("tabIndex", index);
     }
 
     public void setImageTooltip(String imageTooltip) {
-        this.imageTooltip = imageTooltip;
+        values.put("imageTooltip", imageTooltip);
     }
 
     public void setSoundTooltip(String soundTooltip) {
-        this.soundTooltip = soundTooltip;
+        values.put("soundTooltip", soundTooltip);
     }
 
     public void setReloadTooltip(String reloadTooltip) {
-        this.reloadTooltip = reloadTooltip;
+        values.put("reloadTooltip", reloadTooltip);
     }
 
     public void setHelpLinkText(String helpLinkText) {
-        this.helpLinkText = helpLinkText;
+        values.put("helpLinkText", helpLinkText);
     }
 
     public void setHelpLinkUrl(String helpLinkUrl) {
-        this.helpLinkUrl = helpLinkUrl;
+        values.put("helpLinkUrl", helpLinkUrl);
     }
 
     public void setReloadEnabled(boolean enabled) {
-        this.reloadEnabled = enabled;
+        values.put("reloadEnabled", enabled);
     }
 
     public void setUseSmallIcons(boolean enabled) {
-        this.useSmallIcons = enabled;
+        values.put("useSmallIcons", enabled);
     }
 
     public void setUseHorizontalIcons(boolean enabled) {
-        useHorizontalIcons = enabled;
+        values.put("useHorizontalIcons", enabled);
     }
 
     public void setSoundIconUrl(String soundIconUrl) {
-        this.soundIconUrl = soundIconUrl;
+        values.put("soundIconUrl", soundIconUrl);
     }
 
     public void setReloadIconUrl(String reloadIconUrl) {
-        this.reloadIconUrl = reloadIconUrl;
+        values.put("reloadIconUrl", reloadIconUrl);
     }
 
     public void setIconsDivWidth(int width) {
-        iconsDivWidth = width;
+        values.put("iconsDivWidth", width);
     }
 
     public void setAdditionalCssClasses(String additionalCssClasses) {
-        this.additionalCssClasses = additionalCssClasses;
+        values.put("additionalCssClasses", additionalCssClasses);
     }
 
     public void setAdditionalInlineCss(String additionalInlineCss) {
-        this.additionalInlineCss = additionalInlineCss;
+        values.put("additionalInlineCss", additionalInlineCss);
     }
 
     public void setAddCssInclude(boolean enabled) {
-        addCssInclude = enabled;
+        values.put("addCssInclude", enabled);
     }
 
     public void setAddScriptInclude(boolean enabled) {
-        addScriptInclude = enabled;
+        values.put("addScriptInclude", enabled);
     }
 
     public void setAddInitScriptInclude(boolean enabled) {
-        addInitScriptInclude = enabled;
+        values.put("addInitScriptInclude", enabled);
     }
 
     public void setAutoFocusInput(boolean enabled) {
-        autoFocusInput = enabled;
+        values.put("autoFocusInput", enabled);
     }
 
     public void setAutoClearInput(boolean enabled) {
-        autoClearInput = enabled;
+        values.put("autoClearInput", enabled);
     }
 
     public void setAutoUppercaseInput(boolean enabled) {
-        autoUppercaseInput = enabled;
+        values.put("autoUppercaseInput", enabled);
     }
 
     public void setAutoReloadExpiredCaptchas(boolean enabled) {
-        autoReloadExpiredCaptchas = enabled;
+        values.put("autoReloadExpiredCaptchas", enabled);
     }
 
     public void setAutoReloadTimeout(int timeout) {
-        autoReloadTimeout = timeout;
+        values.put("autoReloadTimeout", timeout);
     }
 
     public void setRemoteScriptEnabled(boolean enabled) {
-        remoteScriptEnabled = enabled;
+        values.put("remoteScriptEnabled", enabled);
     }
 
     public void setJavaScriptRequired(boolean enabled) {
-        javaScriptRequired = enabled;
+        values.put("javaScriptRequired", enabled);
     }
 
     /**
@@ -273,59 +258,15 @@
     @Override
     protected void setProperties(UIComponent component) {
         super.setProperties(component);
-        // Only attributes present on the tag are put, so this method adds no entry for an unused
-        // attribute and the matching component field stays null.
-        if (userInputID != null) { component.getAttributes().put("userInputID", userInputID); }
-        if (codeLength != null) { component.getAttributes().put("codeLength", codeLength); }
-        if (codeStyle != null) { component.getAttributes().put("codeStyle", codeStyle); }
-        if (codeTimeout != null) { component.getAttributes().put("codeTimeout", codeTimeout); }
-        if (disallowedCodeSubstrings != null) { component.getAttributes().put("disallowedCodeSubstrings", disallowedCodeSubstrings); }
-        if (imageStyle != null) { component.getAttributes().put("imageStyle", imageStyle); }
-        if (imageFormat != null) { component.getAttributes().put("imageFormat", imageFormat); }
-        if (imageColorMode != null) { component.getAttributes().put("imageColorMode", imageColorMode); }
-        // Width and height are forwarded separately. The component merges a lone one with the
-        // captcha's current size at render time.
-        if (imageWidth != null) { component.getAttributes().put("imageWidth", imageWidth); }
-        if (imageHeight != null) { component.getAttributes().put("imageHeight", imageHeight); }
-        if (customLightColor != null) { component.getAttributes().put("customLightColor", customLightColor); }
-        if (customDarkColor != null) { component.getAttributes().put("customDarkColor", customDarkColor); }
-        // Booleans go in boxed, and the component's boolean setters receive the unboxed value.
-        if (soundEnabled != null) { component.getAttributes().put("soundEnabled", soundEnabled); }
-        if (soundStyle != null) { component.getAttributes().put("soundStyle", soundStyle); }
-        if (soundFormat != null) { component.getAttributes().put("soundFormat", soundFormat); }
-        if (soundRegenerationMode != null) { component.getAttributes().put("soundRegenerationMode", soundRegenerationMode); }
-        if (soundStartDelay != null) { component.getAttributes().put("soundStartDelay", soundStartDelay); }
-        // The locale text is forwarded unchanged, and the component passes it straight to the
-        // captcha.
-        if (locale != null) { component.getAttributes().put("locale", locale); }
-        if (helpLinkEnabled != null) { component.getAttributes().put("helpLinkEnabled", helpLinkEnabled); }
-        if (helpLinkMode != null) { component.getAttributes().put("helpLinkMode", helpLinkMode); }
-        if (tabIndex != null) { component.getAttributes().put("tabIndex", tabIndex); }
-        if (imageTooltip != null) { component.getAttributes().put("imageTooltip", imageTooltip); }
-        if (soundTooltip != null) { component.getAttributes().put("soundTooltip", soundTooltip); }
-        if (reloadTooltip != null) { component.getAttributes().put("reloadTooltip", reloadTooltip); }
-        if (helpLinkText != null) { component.getAttributes().put("helpLinkText", helpLinkText); }
-        if (helpLinkUrl != null) { component.getAttributes().put("helpLinkUrl", helpLinkUrl); }
-        if (reloadEnabled != null) { component.getAttributes().put("reloadEnabled", reloadEnabled); }
-        if (useSmallIcons != null) { component.getAttributes().put("useSmallIcons", useSmallIcons); }
-        if (useHorizontalIcons != null) { component.getAttributes().put("useHorizontalIcons", useHorizontalIcons); }
-        if (soundIconUrl != null) { component.getAttributes().put("soundIconUrl", soundIconUrl); }
-        if (reloadIconUrl != null) { component.getAttributes().put("reloadIconUrl", reloadIconUrl); }
-        if (iconsDivWidth != null) { component.getAttributes().put("iconsDivWidth", iconsDivWidth); }
-        if (additionalCssClasses != null) { component.getAttributes().put("additionalCssClasses", additionalCssClasses); }
-        if (additionalInlineCss != null) { component.getAttributes().put("additionalInlineCss", additionalInlineCss); }
-        if (addCssInclude != null) { component.getAttributes().put("addCssInclude", addCssInclude); }
-        if (addScriptInclude != null) { component.getAttributes().put("addScriptInclude", addScriptInclude); }
-        if (addInitScriptInclude != null) { component.getAttributes().put("addInitScriptInclude", addInitScriptInclude); }
-        if (autoFocusInput != null) { component.getAttributes().put("autoFocusInput", autoFocusInput); }
-        if (autoClearInput != null) { component.getAttributes().put("autoClearInput", autoClearInput); }
-        if (autoUppercaseInput != null) { component.getAttributes().put("autoUppercaseInput", autoUppercaseInput); }
-        if (autoReloadExpiredCaptchas != null) { component.getAttributes().put("autoReloadExpiredCaptchas", autoReloadExpiredCaptchas); }
-        // This timeout is forwarded whether or not autoReloadExpiredCaptchas was set; neither
-        // value depends on the other here.
-        if (autoReloadTimeout != null) { component.getAttributes().put("autoReloadTimeout", autoReloadTimeout); }
-        if (remoteScriptEnabled != null) { component.getAttributes().put("remoteScriptEnabled", remoteScriptEnabled); }
-        if (javaScriptRequired != null) { component.getAttributes().put("javaScriptRequired", javaScriptRequired); }
+        // Only attributes present on the tag hold a non-null value, so this method adds no entry
+        // for an unused attribute and the matching component field stays null. Ints and booleans
+        // go in boxed, and the component's setters receive the unboxed values. Width and height
+        // are still forwarded separately; the component merges a lone one at render time.
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            if (entry.getValue() != null) {
+                component.getAttributes().put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
